The byte helpers can write a 16-bit value and an ASCII string into a buffer, but nothing reads either of them back. Code that stores shorts, such as lengths and keys that are masked to 16 bits, has to decode the two bytes by hand. The same holds for code that copies strings in with the ASCII writer. It must also know to mask each byte so that values above 0x7f do not turn negative. Add readers for 16-bit values, in both signed and unsigned form, and for fixed-length ASCII strings. They should mirror the existing writers so that a round trip gives back what was written.

Every writer in this class except two has a reader, and the reverse also holds. readInt pairs with writeInt, and readLong pairs with writeLong; the comment in writeLong says its layout matches readLong. writeShort and writeAscii are the odd ones out. writeShort stores the low 16 bits of an int, high byte first, and writeAscii stores one byte per char. Nothing in the class turns those bytes back into a number or a String. The program uses both writers: SharedByteBuffer writes value.length and key & 0xFFFF as shorts, and HttpCache writes strings with writeAscii. Whatever reads that data back probably assembles the bytes inline, and every one of those places has to get the masking right by itself.

That masking is the real trap. A Java byte is signed. If someone writes (array[offset] << 8) | array[offset + 1] and the second byte is 0xFE, that byte promotes to -2 and the OR wipes out the high byte. readInt and readLong already guard against this with 0xff & array[offset++], and readInt's comment explains why. A short reader needs the same guard. It belongs next to the other readers, so the rule lives in one place.

For 16 bits there are two readings that are both correct, and callers want different ones. writeShort casts its argument to short before splitting it, so FF FE is what it writes for -2. It is also what it writes for 65534, because the cast keeps only the low 16 bits. A field such as a length or a key masked with 0xFFFF is meant as a value from 0 to 65535. A field that once held a signed short should come back negative. I give readShort a short return type and readUnsignedShort an int return type in the range 0 to 65535. Each caller then states which one it means, and nobody has to widen or mask afterwards. The names follow the readInt and readLong pattern. The argument order is array then offset, the same as the existing readers.

Take FF FE at offset 0. readUnsignedShort computes (0xff << 8) | 0xfe, which is 65534. readShort casts that same int to short and gets -2. Now take writeShort(0x12345, buf, 0). The cast keeps 0x2345, so the buffer holds 23 45, and both readers return 9029. That is the documented behaviour of writeShort: only the low 16 bits survive. The readers do not try to recover anything the writer dropped.

Neither short reader returns an advanced offset. readInt and readLong do not either, even though the writers return the index past the last byte. Keeping the readers alike matters more than mirroring the writers. The caller knows it consumed two bytes, just as it knows readInt consumed four.

For strings I add readAscii(b, offset, length). It builds a char array of that length from the bytes starting at offset and returns a String. writeAscii writes no length and no terminator, so the reader cannot find the end by itself. The caller has to pass the length, which it must already keep next to the bytes. I considered a reader that stops at a zero byte. But nothing in writeAscii writes such a byte, so that reader would assume a format this class does not define.

Each byte becomes a char through 0xff & b[offset++], and that mask decides whether a round trip works. writeAscii keeps the low 8 bits of each char, so 'é' (U+00E9) is stored as 0xE9, which is -23 as a byte. Cast straight to char, -23 becomes U+FFE9, a different character. With the mask it becomes 0xE9 again, so "é" comes back as "é". So for any string whose chars are all at most U+00FF, readAscii(writeAscii(s)) gives back s. Chars above that were already cut down by the writer and cannot come back, and I state this limit in a comment rather than hide it. I avoid new String(bytes, charset) on purpose. The writer truncates chars and does no real encoding, and a charset decoder could replace bytes with substitution characters. The reader should undo exactly what the writer did.

Bad arguments fail loudly, the same way they do in the rest of the class. An offset or length that runs past the array raises ArrayIndexOutOfBoundsException inside the loop, just as readInt does near the end of a buffer. A negative length makes the char array allocation throw NegativeArraySizeException, which matches what copyRange does through new byte[length]. A length of zero returns the empty string. It does not return null, unlike concat and copyOf, which return null for empty input. A zero-length string field is an ordinary value, and returning null for it would push null checks onto every caller for no benefit.

Existing behaviour does not change. I alter no existing method body. writeShort and writeAscii only get comments saying which readers undo them, in the same way writeLong already names readLong. Every current call still compiles and gets the same result, including writeLong into HttpCache's arr, readInt on the tile rows, concat for the style bytes, readFully, and doubleSize. The stored format also stays the same: the readers only interpret bytes the writers already produce.

I also considered adding the readers to SharedByteBuffer and HttpCache instead, since those classes own the records. That would split the byte-order rules across classes, and readInt and readLong already live here for the same reason. A reader in one class could then disagree with the writer in another. Putting readShort and readUnsignedShort beside readInt, and readAscii beside writeAscii, keeps each format rule in one place.

A test should pin down the round trips and the sign handling. For writeShort followed by both readers it should use 0, 0x7fff, 0x8000, 0xffff and -1, checking that readShort gives 0, 32767, -32768, -1, -1 and that readUnsignedShort gives 0, 32767, 32768, 65535, 65535. It should check that a value above 16 bits comes back as its low 16 bits. It should read at a nonzero offset, so that offset handling is tested and not just index 0. For readAscii it should round-trip plain ASCII, a string containing U+00E9 and U+00FF, and the empty string. It should also check that bytes around the range, on either side of offset and offset plus length, do not leak into the result.

@@ -7,6 +7,19 @@
  * Static methods for manipulating byte arrays
  */
 public final class ByteCodec {
+
+	public static final short readShort(byte[] array, int offset) {
+		// Reverses writeShort: high byte first. The result is a signed 16-bit value, so the
+		// bytes FF FE give -2. Use readUnsignedShort for fields that hold 0..65535.
+		return (short) (((0xff & array[offset]) << 8) | (0xff & array[offset + 1]));
+	}
+
+	public static final int readUnsignedShort(byte[] array, int offset) {
+		// Same layout as readShort, but the value stays in 0..65535, so the bytes FF FE give
+		// 65534. Masking each byte with 0xff stops the low byte from sign-extending over the
+		// high one.
+		return ((0xff & array[offset]) << 8) | (0xff & array[offset + 1]);
+	}
 
 	public static final int readInt(byte[] array, int offset) {
 		int value = 0;
@@ -29,7 +42,7 @@
 
 	public static final int writeShort(int val, byte[] buffer, int startIndex) {
 		// Only the low 16 bits of val are written, high byte first; the returned index is just
-		// past the last byte written.
+		// past the last byte written. readShort or readUnsignedShort reads the value back.
 		short v = (short) val;
 		buffer[startIndex++] = (byte) ((v & 0xff00) >>> 8);
 		buffer[startIndex++] = (byte) ((v & 0xff) >>> 0);
@@ -60,10 +73,22 @@
 
 	public static final int writeAscii(String s, byte[] b, int offset) {
 		for (int i = 0; i < s.length(); i++) {
-			// One byte per char, keeping only the low 8 bits of each char.
+			// One byte per char, keeping only the low 8 bits of each char. readAscii reverses
+			// this for strings whose chars are all at most U+00FF.
 			b[offset++] = (byte) s.charAt(i);
 		}
 		return offset;
+	}
+
+	public static final String readAscii(byte[] b, int offset, int length) {
+		// Reverses writeAscii: one char per byte. No length or terminator is stored, so the
+		// caller passes the length. Masking with 0xff turns bytes 0x80-0xff back into chars
+		// U+0080-U+00FF instead of U+FF80-U+FFFF. A length of zero gives an empty string.
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			chars[i] = (char) (0xff & b[offset++]);
+		}
+		return new String(chars);
 	}
 
 	public static final byte[] copyRange(byte[] buffer, int offset, int length) {
